The camera screen has the pieces of a self-timer that does nothing. The 3, 5, 7 and 9 second buttons store a delay, but the shutter ignores it and always shoots at once. The countdown timer class is never started, and nothing on screen opens the timer panel. I want a real self-timer. There should be a way to open the panel and to turn the delay off again. The shutter should count down on screen before shooting, and pressing it again should cancel. Leaving the screen or pressing Back should stop a running countdown.

The activity already carries most of a self-timer. time_interval is a static int that the four timer buttons (sec3, sec5, sec7, sec9) set to 3, 5, 7 or 9, and it starts at 1. There is a timerlayout panel holding those buttons, a text view, and an inner MyCountDownTimer whose onTick writes the remaining seconds into text and whose onFinish clears it. A countDownTimer field of that type is declared. None of this is wired together, though. The take_pic_option click listener disables the button, calls camera.takePicture straight away and posts the restartPreview runnable. It never reads time_interval, and nothing ever constructs MyCountDownTimer. On top of that, nothing in the screen ever makes timerlayout visible. The sec buttons only ever hide it. So either the panel is unreachable, or it sits open from launch depending on the layout, and either way the choice changes nothing.

The fix is to make the shutter honour the delay. I will pull the body of the current shutter handler into its own method, capturePhoto. That is the disable, the takePicture call with the shutter callback and TakePic, and the creation and posting of restartPreview. Both the immediate path and the end of a countdown can then share it. The shutter click then becomes a small dispatcher. If a countdown is running, the press cancels it and returns without shooting. If time_interval is above 1, it builds a MyCountDownTimer for time_interval * 1000L milliseconds, ticking every 1000, stores it in countDownTimer and starts it. Otherwise it calls capturePhoto directly, so the default experience is exactly today's.

I treat 1 as "no delay" rather than a one-second wait. The field starts at 1, and there is no sec1 button, so 1 is plainly the resting value and not a user choice. Treating it as a real one-second countdown would change the behaviour for everyone who never touches the timer. I will update the field's comment to say so.

The shutter stays clickable during the countdown. capturePhoto is what disables it, exactly as today, so the button only goes unclickable once takePicture is really in flight. A successful save in TakePic or onResume enables it again, as now. Keeping the button live during the countdown is what lets a second press cancel. The alternative of disabling it at countdown start would leave the user no on-screen way to abort a 9 second wait short of leaving the activity.

For opening the panel I cannot add a new button or resource ID. shape_option is bound to R.id.timer, but it already toggles the shape chooser, and repurposing it would take away the chooser. A long press on the shutter is the natural place. It is where a self-timer belongs, and it uses a gesture the button does not handle today. When the panel is hidden, a long press closes the chooser through the usual chooserClosed=true plus visibility() pair and shows timerlayout. When the panel is already open, a long press hides it, resets time_interval to 1 and shows a short "Self-timer off" toast. Without that there would be no way back to instant shots once a delay is picked, because no button stores 1. The long press returns true so the click does not also fire. It does nothing while a countdown runs, so it cannot reset the delay under a running timer. I check the panel's visibility before calling visibility(), which touches the top bar, the chooser and the seek bar but not timerlayout.

Since the panel is now something the user opens on purpose, it has to start closed. Right after timerlayout is looked up in onCreate I set it to GONE. This also matters for onBackPressed. Back should not behave differently on launch depending on how the layout XML declares the panel.

The panel and the shape chooser should not be open at once. The branch of the shape_option listener that opens the chooser will also hide timerlayout. The parentlayout touch listener, which already closes the chooser on an outside touch, will hide the panel too. It still returns false, so the touch stays unconsumed as its comment says. The shutter click also hides the panel before it shoots or starts counting.

The countdown needs a single way to stop. I will add cancelCountdown, which cancels countDownTimer if there is one, sets the field to null and clears text. It is used in three places: the second shutter press, surfaceDestroyed and onBackPressed. surfaceDestroyed is the important one. It releases the camera and sets it to null. A countdown left running would reach onFinish, call capturePhoto and call takePicture on a null camera. It already removes the pending restartPreview for the same reason, so cancelling the countdown next to that keeps the two pending actions handled alike. I will extend its comment to say so.

onBackPressed currently closes the shape chooser if it is visible, and otherwise finishes. I am putting two cases in front of that. A running countdown is cancelled first, so Back aborts the timer rather than leaving the screen with a shot about to fire. An open timer panel is closed next. Only then does the existing chooser check and super.onBackPressed run. When no countdown is running and the panel is hidden, as it is after onCreate now forces it GONE, Back behaves exactly as before. A test that sets up the activity and presses Back still sees it finish.

MyCountDownTimer.onFinish now clears the text, sets countDownTimer to null and calls capturePhoto. Nulling the field before shooting matters. Otherwise the next shutter press would take the "cancel" branch against a finished timer and swallow the press.

onTick has a display problem that becomes visible once the class is actually used. It divides millisUntilFinished by 1000 with integer division. The framework's first tick arrives slightly under the full duration, say 8999 ms for a 9 second timer, so the screen would start at "8". The last second would show "0" while time still remains. I will round up instead with (millisUntilFinished + 999) / 1000. Then 8999 gives 9, 4500 gives 5 rather than 4, and 500 gives 1. The comment's 4500 example is rewritten to match.

As a worked comparison, take time_interval = 9 after the user picks the 9 second button. Today the press shoots immediately and the 9 is dead data. With the new lines, text shows 9 down to 1 roughly once a second, and about 9 seconds later capturePhoto runs the same takePicture path as today. With time_interval = 1, the untouched default, both old and new code go straight to capture on the first press. If the user presses the shutter again at "6", the countdown stops, text empties and no picture is taken.

Camera switching during a countdown needs no special handling. cam_option releases and reopens camera in place, and capturePhoto reads the field when it fires, so the shot is taken with whichever camera is current. TakePic, rotate and the restartPreview handling are unchanged, and the file's top comment gains a sentence describing the long press and the countdown. A test should pin several things down. It should check that a shutter click with time_interval at 1 starts capture without creating a countdown, and that a click with 5 leaves countDownTimer non-null and text non-empty. It should check that a second click cancels and clears text, and that surfaceDestroyed cancels a running countdown. It should check that a long press toggles timerlayout and resets time_interval to 1 when closing. Finally, it should check that onBackPressed cancels before it finishes.

@@ -3,8 +3,10 @@
  * photo framed by the matching shape. The surface callbacks open the camera, apply the largest
  * preview size, set up the zoom buttons and free the camera when the surface goes away. The UI
  * handlers switch between the back and front cameras, set the overlay opacity from the seek bar,
- * and pick one of five shape pairs through change(). A shot goes to TakePic, which rotates the
- * JPEG by its EXIF orientation, fits it to the current overlay, draws the overlay on top, saves it
+ * and pick one of five shape pairs through change(). A long press on the shutter opens the timer
+ * panel; with a delay picked there, the shutter counts down on screen before it shoots. A shot
+ * goes to TakePic, which rotates the JPEG by its EXIF orientation, fits it to the current overlay,
+ * draws the overlay on top, saves it
  * under DCIM and opens ShareActivity with the file path. Several fields are shared across these
  * paths: the static back_cam flag, read by the orientation and rotate code; overlay, set by
  * change() and used at shot time; and chooserClosed, toggled by nearly every handler.
@@ -102,10 +104,14 @@
     static boolean chooserClosed =true,flagA=true,flagB;
     TextView text,sec3,sec5,sec7,sec9;
     /**
-     * Holds the delay in seconds picked by the timer buttons (3, 5, 7 or 9), or the starting 1.
+     * Holds the self-timer delay in seconds picked by the timer buttons (3, 5, 7 or 9). The
+     * starting 1 means no delay: the shutter shoots at once.
      */
     static int time_interval =1,twoo;
     CountDownTimer timer;
+    /**
+     * The self-timer countdown in progress, or null when none is running.
+     */
     protected MyCountDownTimer countDownTimer;
     String filename;
     int maxZoomLevel;
@@ -190,6 +196,8 @@
         cam_option = findViewById(R.id.cam_option);
         take_pic_option = findViewById(R.id.cam);
         timerlayout=findViewById(R.id.timerlayout);
+        // The timer panel starts closed; a long press on the shutter opens it.
+        timerlayout.setVisibility(View.GONE);
         sec9=findViewById(R.id.sec9);
         sec7=findViewById(R.id.sec7);
         sec5=findViewById(R.id.sec5);
@@ -228,6 +236,7 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 chooserClosed=true;
                 visibility();
+                timerlayout.setVisibility(View.GONE);
                 return false;
             }
         });
@@ -254,6 +263,7 @@
                     topbottomcolor();
 
                     seekbar.setVisibility(View.GONE);
+                    timerlayout.setVisibility(View.GONE);
                     shapechooserlayout.setVisibility(View.VISIBLE);
                 }
 
@@ -385,53 +395,106 @@
             }
         });
 
-        // Starts a capture. The button is disabled so a second takePicture cannot start while one
-        // is in progress; a successful save or onResume enables it again.
+        // Starts a capture, or a countdown to one when a self-timer delay is set. The button stays
+        // clickable during the countdown, so pressing it again cancels without shooting.
         take_pic_option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooserClosed=true;
                 visibility();
-                take_pic_option.setClickable(false);
-                // The arguments are the shutter callback, no raw-data callback, and TakePic for
-                // the JPEG bytes. The shutter callback plays the click sound and shows the
-                // progress bar while the JPEG is processed.
-                camera.takePicture(new ShutterCallback() {
-
-                    @Override
-                    public void onShutter() {
-
-                        AudioManager audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        audio_manager.playSoundEffect(AudioManager.FLAG_PLAY_SOUND);
-                        progressbar.setVisibility(View.VISIBLE);
-                    }
-                }, null, new TakePic(getApplicationContext()));
-
-
-                // Restarts the preview shortly after the shot
-                restartPreview = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The preview stops after takePicture, so this runnable stops and restarts
-                        // it to bring the live view back if the save path has not cancelled it.
-                        ispreview= false;
-
-                        camera.stopPreview();
-
-                        if (!ispreview) {
-                            camera.startPreview();
-                            ispreview = true;
-                        }
-                    }
-                };
-
-                // Fires one second after the shot and restarts the preview. A successful save
-                // cancels it in onPictureTaken, so this runnable does not run after
-                // that.
-                handler.postDelayed(restartPreview, 1000);
-            }
-        });
-
+                timerlayout.setVisibility(View.GONE);
+
+                if (countDownTimer != null) {
+                    cancelCountdown();
+                    return;
+                }
+
+                if (time_interval > 1) {
+                    countDownTimer = new MyCountDownTimer(time_interval * 1000L, 1000);
+                    countDownTimer.start();
+                } else {
+                    capturePhoto();
+                }
+            }
+        });
+
+        // A long press opens the timer panel. With the panel already open, it closes the panel
+        // and turns the self-timer off, so shots fire at once again. It is ignored while a
+        // countdown runs.
+        take_pic_option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countDownTimer != null) {
+                    return true;
+                }
+                boolean panelOpen = timerlayout.getVisibility() == View.VISIBLE;
+                chooserClosed=true;
+                visibility();
+                if (panelOpen) {
+                    timerlayout.setVisibility(View.GONE);
+                    time_interval =1;
+                    Toast.makeText(CameraActivity.this, "Self-timer off", Toast.LENGTH_SHORT).show();
+                } else {
+                    timerlayout.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Takes the shot. The button is disabled so a second takePicture cannot start while one is in
+     * progress; a successful save or onResume enables it again.
+     */
+    void capturePhoto() {
+        take_pic_option.setClickable(false);
+        // The arguments are the shutter callback, no raw-data callback, and TakePic for the JPEG
+        // bytes. The shutter callback plays the click sound and shows the progress bar while the
+        // JPEG is processed.
+        camera.takePicture(new ShutterCallback() {
+
+            @Override
+            public void onShutter() {
+
+                AudioManager audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audio_manager.playSoundEffect(AudioManager.FLAG_PLAY_SOUND);
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        }, null, new TakePic(getApplicationContext()));
+
+
+        // Restarts the preview shortly after the shot
+        restartPreview = new Runnable() {
+            @Override
+            public void run() {
+                // The preview stops after takePicture, so this runnable stops and restarts it to
+                // bring the live view back if the save path has not cancelled it.
+                ispreview= false;
+
+                camera.stopPreview();
+
+                if (!ispreview) {
+                    camera.startPreview();
+                    ispreview = true;
+                }
+            }
+        };
+
+        // Fires one second after the shot and restarts the preview. A successful save cancels it
+        // in onPictureTaken, so this runnable does not run after that.
+        handler.postDelayed(restartPreview, 1000);
+    }
+
+    /**
+     * Stops a running self-timer without shooting and clears the seconds shown on screen.
+     */
+    void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        text.setText("");
     }
 
     /**
@@ -578,8 +641,10 @@
     public void surfaceDestroyed(SurfaceHolder arg0) {
 
         // Frees the camera when the surface goes away so other apps or the next surfaceCreated can
-        // open it. A preview restart still pending would touch the released camera.
+        // open it. A preview restart still pending, or a self-timer that would shoot on finishing,
+        // would touch the released camera.
         handler.removeCallbacks(restartPreview);
+        cancelCountdown();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -1151,23 +1216,34 @@
             super(startTime, interval);
         }
 
+        // The field is cleared before shooting, so the next shutter press starts a new capture
+        // instead of cancelling a finished countdown.
         @Override
         public void onFinish() {
             text.setText("");
+            countDownTimer = null;
+            capturePhoto();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, using integer division; for example, 4500 ms displays "4".
-            text.setText( "" + (millisUntilFinished / 1000));
+            // Shows whole seconds left, rounded up, so a 9 second timer starts at "9" and the last
+            // second shows "1"; for example, 4500 ms displays "5".
+            text.setText( "" + ((millisUntilFinished + 999) / 1000));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The first Back press closes an open shape chooser, and only a press with the chooser
-        // hidden leaves the activity.
-        if (shapechooserlayout.getVisibility()== View.VISIBLE) {
+        // Back first cancels a running self-timer, then closes an open timer panel, then an open
+        // shape chooser; only a press with none of these leaves the activity.
+        if (countDownTimer != null) {
+            cancelCountdown();
+        }
+        else if (timerlayout.getVisibility() == View.VISIBLE) {
+            timerlayout.setVisibility(View.GONE);
+        }
+        else if (shapechooserlayout.getVisibility()== View.VISIBLE) {
             chooserClosed=true;
             visibility();
         }
